When the comment sync moves a comment from the offline store into the regular store, it has no way to learn whether the save worked. Saving returns nothing and swallows every error, so the offline copy is removed even after a failed save, and the comment is lost for good. Saving a batch from JSON also reports nothing. The save methods should tell callers whether they stored anything. There should also be one call that stores the synced comment and drops the offline copy only once that store has succeeded.

Every public method in this service follows the same pattern: create a DAO, open it, make one call, close it in a finally block, and log and swallow any exception. For the other methods this is workable because each one has a fallback value: null, 0, "{}", an empty list or false. The two plain save methods are different. `saveTaskComment` and `saveTaskComments` are both void, so a failure in the constructor, in `open()` or in `addComments` disappears into the log and the caller carries on as if the comment had been stored.

This matters because of how the offline sync uses the service. As far as I know, CommentSyncWorker loads the pending comments with `getAllOfflineComments`, calls `saveTaskComment` with the server result, and then calls `removeOfflineComment` with the offline comment's id. Nothing between those two calls can stop the removal, because the save gives no signal. If the save throws, `removeOfflineComment` still runs and probably succeeds, since it uses a different DAO on the offline store. The comment is then in neither store.

I want the save methods to report their outcome. `saveTaskComment` will return a boolean that is true only when `addComments` returns without throwing. A null comment is still ignored without creating a DAO, but it now returns false instead of nothing, because nothing was stored. `saveTaskComments` will return an int: the number of parsed comments handed to `addComments`, or 0 when parsing fails, when the parsed list is empty, or when the DAO throws. A count fits that method better than a boolean. An empty parse is a legitimate "saved nothing" case, and a count lets the caller tell it apart from a real batch.

Changing a void method to return a value keeps existing callers compiling. WebAppInterface calls `saveTaskComment` and `saveTaskComments` as plain statements, and the sync worker does the same with `saveTaskComment`, so they simply ignore the new result. Nothing else in these methods changes: the log texts, the creation of the DAO only for a non-empty list, and the close in the finally block all stay as they are.

With the save outcome available, I can add the operation the sync actually needs: store the synced comment and remove the offline copy only if that store succeeded. I am putting it in the service rather than leaving it to the worker. The rule "never drop an offline comment unless its replacement is stored" belongs to the comment store, and any other caller that promotes offline comments should get it for free. The new method takes the offline comment id and the synced `TaskComment`. It calls `saveTaskComment` first. On false it logs and returns false without touching the offline store. On true it calls `removeOfflineComment` and returns what that reports.

I considered opening both DAOs in one method and doing the two steps inside a single try. That would break the file's clear rule of one DAO, one call, one finally. It would also suggest atomicity that does not exist. The regular and offline comments live in separate stores, behind `TaskCommentsDaoImpl` and `OfflineTaskCommentsDaoImpl`, so there is no shared transaction to rely on. Reusing the two existing public methods keeps each DAO's lifetime exactly as it is today. It also means the new method brings no new error handling of its own, because both steps already swallow and log.

The remaining gap is the reverse failure: the save succeeds but the removal fails. The method then returns false while the comment is in the regular store and still in the offline store. On the next sync run the offline comment is probably sent again and saved a second time. A duplicate is far better than a lost comment, but the caller should know that false does not always mean nothing was stored. I log that case separately from the failed-save case, and the method's comment states it.

For the null case of the new method I rely on `saveTaskComment`'s own null handling. A null synced comment makes `saveTaskComment` return false, so the offline copy stays, which is the right result when the server returned nothing usable.

Take an offline comment with id 42 whose server result is a valid comment, and suppose `open()` on `TaskCommentsDaoImpl` throws. Today the worker's `saveTaskComment` call logs "Error occured while saving task comment" and returns. Then `removeOfflineComment(42)` opens the offline DAO, `removeComment(42)` reports true, and the comment is gone from both stores. With the new method, `saveTaskComment` returns false, the method logs that comment 42 is kept, and it returns false. `removeOfflineComment` is never called, and the next `getAllOfflineComments` still includes comment 42.

For the batch method, suppose the JSON text parses into three comments and `addComments` succeeds. Today `saveTaskComments` returns nothing. With the new lines, `savedCount` is set to 3 right after `addComments` returns, and 3 comes back. If the same text fails to parse, the exception is logged as before and 0 comes back. If `addComments` throws, `savedCount` has not been assigned yet, so the result is 0 as well. I assign the count only after `addComments` returns, for the same reason `saved` is set after that call: a thrown exception must leave the fallback in place.

The header comment lists the fallbacks as "nothing saved, null, 0, ...". That becomes wrong, so I am rewording it to say that failed saves report false or 0. I am also adding a sentence that moving a synced comment out of the offline store goes through the new method. The Javadoc on the two save methods also needs a sentence each describing the return value.

Outside this file, CommentSyncWorker should switch from its two separate calls to the new method. That change probably belongs in the worker next, and this service works either way. Until the worker switches, its behaviour stays exactly as it is today, because it ignores the new return values.

Tests should cover several cases. `saveTaskComment(null)` returns false and creates no DAO. A successful save returns true. A DAO whose `addComments` throws gives false. `saveTaskComments` returns the parsed size on success and 0 for an empty parse, a parse failure or a DAO failure. For the sync method, a failing save must leave the offline comment in place, and `removeOfflineComment` must not be called. A successful save followed by a successful removal returns true. A successful save followed by a failing removal returns false and leaves the regular comment stored.

@@ -4,8 +4,10 @@
  * TaskCommentsViewDaoImpl for reading one task's comments as JSON. Each public method opens its
  * DAO, makes one call and closes the DAO in a finally block, so no connection is shared between
  * calls and the order of calls does not matter. Errors are logged and swallowed, and callers get a
- * fallback value instead: nothing saved, null, 0, "{}", an empty list or false. Task ids arrive as
- * strings and are parsed to long inside the try block.
+ * fallback value instead: false or 0 from a failed save, null, 0, "{}", an empty list or false.
+ * Task ids arrive as strings and are parsed to long inside the try block. Moving a synced comment
+ * out of the offline store goes through syncOfflineComment, which removes the offline copy only
+ * after the synced comment has been saved.
  */
 package com.garlarex.location.mwmapplib.comments;
 
@@ -38,10 +40,12 @@
 
 	/**
 	 * A null comment is ignored without creating a DAO. The one comment is wrapped in a list
-	 * because addComments takes a list.
-	 */
-	public void saveTaskComment(TaskComment comment) {
+	 * because addComments takes a list. Returns true only when addComments returns without
+	 * throwing; a null comment or any failure gives false.
+	 */
+	public boolean saveTaskComment(TaskComment comment) {
 		Logger.debug("{} Saving task comment", logTag);
+		boolean saved = false;
 		if (comment != null) {
 			TaskCommentsDaoImpl taskCommentDAO = null;
 			try {
@@ -50,6 +54,8 @@
 				List<TaskComment> comments = new ArrayList<TaskComment>();
 				comments.add(comment);
 				taskCommentDAO.addComments(comments);
+				// Only reached when addComments did not throw, so a failure keeps the false fallback.
+				saved = true;
 			} catch (Exception e) {
 				Logger.error("{} Error occured while saving task comment. Cause {} ", logTag, e.getMessage());
 			} finally {
@@ -59,14 +65,18 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
 	 * Parsing runs inside the try, so text that fails to parse is only logged. The DAO is created
 	 * only when at least one comment was parsed, so an empty list never touches the database.
-	 */
-	public void saveTaskComments(String commentListString) {
+	 * Returns how many comments were handed to addComments; 0 when the text does not parse, parses
+	 * to an empty list or the save fails.
+	 */
+	public int saveTaskComments(String commentListString) {
 		Logger.debug("{} Saving task comments", logTag);
+		int savedCount = 0;
 		TaskCommentsDaoImpl taskCommentDAO = null;
 		try {
 			List<TaskComment> taskComments = TasksCommentsUtil.parseTaskComments(commentListString);
@@ -74,6 +84,7 @@
 				taskCommentDAO = new TaskCommentsDaoImpl(this.context);
 				taskCommentDAO.open();
 				taskCommentDAO.addComments(taskComments);
+				savedCount = taskComments.size();
 			}
 		} catch (Exception e) {
 			Logger.error("{} Error occured while saving task comments. Cause {} ", logTag, e.getMessage());
@@ -82,6 +93,7 @@
 				taskCommentDAO.close();
 			}
 		}
+		return savedCount;
 	}
 
 	/**
@@ -178,6 +190,8 @@
 
 	/**
 	 * Returns false when any step throws; otherwise it returns whatever removeComment reports.
+	 * Removing a comment that has just been synced should go through syncOfflineComment so that
+	 * a failed save never drops the offline copy.
 	 */
 	public boolean removeOfflineComment(long commentid) {
 		Logger.debug("{} Removing offline task comment with id: {}", logTag, String.valueOf(commentid));
@@ -196,4 +210,24 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Stores the synced copy of an offline comment and removes the offline copy only when that
+	 * store has succeeded, so a failed save leaves the offline comment in place for the next sync.
+	 * A null synced comment counts as a failed save. Returns true only when both steps succeed;
+	 * false after a successful save means the offline copy could not be removed and may be sent
+	 * again, which gives a duplicate rather than a lost comment.
+	 */
+	public boolean syncOfflineComment(long offlineCommentId, TaskComment syncedComment) {
+		Logger.debug("{} Syncing offline task comment with id: {}", logTag, String.valueOf(offlineCommentId));
+		if (!saveTaskComment(syncedComment)) {
+			Logger.error("{} Synced comment could not be saved, keeping offline comment with id: {}", logTag, String.valueOf(offlineCommentId));
+			return false;
+		}
+		boolean removed = removeOfflineComment(offlineCommentId);
+		if (!removed) {
+			Logger.error("{} Synced comment saved but offline comment with id: {} could not be removed", logTag, String.valueOf(offlineCommentId));
+		}
+		return removed;
+	}
 }
